Building check items can fail outright because of the patient's own baby number. If that text passes the numeric check but is not a plain int, for example 20240513001 or, where the check allows decimals, 3.0, the conversion throws, even when a selected baby's number would replace it anyway. One odd admission value should not block the nurse's pre-transfusion check.

Group and non-group items should both use the selected baby's number whenever there is one. Otherwise they should use the patient's number if it is a whole number in int range (3.0 counts as 3), and carry no baby number if it is not.

Both branches of buildItem settle the baby number in the same two steps. First they ask BigDecimalUtils.isNumeric about curSick.getBabyNo() and, if it says yes, pass the text to Integer.parseInt. Then they look in curSick.getBabyList() and, when babyIdx points at a non-null Newborn, overwrite the first result with that baby's number. The second step is sound. The first one assumes that "numeric" and "parseable as an int" mean the same thing, and they do not.

The clearest gap is size. A string of digits such as "20240513001" is a number by any ordinary definition, yet it lies well above 2147483647, so Integer.parseInt throws NumberFormatException. The second gap is form. The check sits in a class named after BigDecimal, so it probably accepts decimal text too, though I still have to confirm that. If it does, "3.0" gets past the check and parseInt rejects it just the same. Nothing around either conversion catches the exception, so it leaves the method, and probably the entire list of check items is lost over one field.

The order of the steps makes this worse. Take a patient whose own babyNo is "20240513001", with babyIdx 0 and a first baby numbered 2. The right answer is plainly 2, and the patient-level text is irrelevant to it. Today the conversion runs first and throws, so the lookup that would have produced 2 is never reached. This is not a remote setup: the pre-transfusion presenter passes its current baby index into the build, so choosing a baby from the list is normal use.

So I want the decision made in the order of precedence. The selected baby comes first, and if there is one its number is returned and the patient-level text is never read. Only when the index is negative or out of range, the list is null, or the entry at that index is null does the patient's own number matter. For every input that works today this gives the same result, because the later assignment already won over the earlier one. That includes a selected baby whose own number is null, if the type permits it: null is stored now and null is still stored.

For the patient-level text I keep the isNumeric check as the gate, so whatever it rejects still ends as null. Behind it I read the text with new BigDecimal(babyNo).intValueExact(). That returns the int when the value is whole and in range, and throws ArithmeticException otherwise. "3" gives 3 as before, "3.0" gives 3 if the check lets it through, and "1.5" and "20240513001" give null. I also catch NumberFormatException, because the numeric check might admit some spelling that BigDecimal does not.

A smaller option would be to keep Integer.parseInt and wrap it in a try. That stops the failure, but it would drop "3.0" to null, although the text clearly identifies baby 3. On a transfusion check, losing the baby number may make the record look as if it concerns the mother, so I would rather keep the number when it is unambiguous. The opposite shortcut, intValue() on the BigDecimal, is worse: it would cut 1.5 to 1 and wrap an oversized value into some unrelated int. A wrong baby number is more harmful than none, hence the exact variant.

Storing null for an unusable value is not a new convention. Both branches already call setBabyNo(null) when the text is not numeric, so whatever consumes these items already has to cope with a missing number. Skipping the item altogether would be the wrong response, since the check the nurse filled in is still valid without it.

The logic stands twice, once for group items and once for the others, and the two copies have to agree, or one form could save items with different baby numbers. I therefore put the rule into one private method, resolveBabyNo, and let each branch pass its result to setBabyNo. Correcting the copies separately would be possible, but it would mean two try blocks and two chances to drift. The method returns Integer, since null is a legitimate answer and setBabyNo already takes it.

Two small things follow. BigDecimal needs an import from java.math, and the description at the top of the file says the number comes from the patient and is then replaced by the indexed baby. That would no longer describe the sequence, so it should state the selected baby first and the patient's whole-number babyNo as the fallback.

A test should cover both item types with the same inputs. With no baby selected, "3" gives 3 and "20240513001" gives null without an exception, while "3.0" gives 3 and "1.5" gives null provided isNumeric accepts decimals. With babyIdx 0 and a baby numbered 2, the result is 2 even when the patient's text is "20240513001". An index of -1, an index equal to the list size and a null entry should each fall back to the patient's number.

@@ -3,8 +3,8 @@
  * buildItems walks the form items and calls buildItem for each, dropping any item for which
  * buildItem returns null. buildItem fills in the patient, item, time and current-nurse fields; for
  * non-group items it also links the first order and uses joinOrderTexts for the description. The
- * baby number comes from the patient's numeric babyNo and is then replaced by the baby at babyIdx
- * when that index is in range.
+ * baby number is that of the baby at babyIdx when there is one, and otherwise the patient's babyNo
+ * if it is a whole number in int range.
  */
 package inspection;
 
@@ -18,6 +18,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
 import com.drarodor.mobilenurse_library.criteria.entity.order.Order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 确定核对项的婴儿号
+     *
+     * @param curSick 床位患者信息
+     * @param babyIdx 婴儿索引
+     * @return 婴儿号，无有效婴儿号时为null
+     */
+    private static Integer resolveBabyNo(Soldevik curSick, int babyIdx) {
+        // A negative or out-of-range babyIdx, e.g. -1, or a null entry at that index falls
+        // through to the patient-level baby number.
+        List<Newborn> babys = curSick.getBabyList();
+        if (babys != null && babyIdx >= 0 && babyIdx < babys.size()) {
+            Newborn baby = babys.get(babyIdx);
+            if (baby != null) {
+                return baby.getBabyNo();
+            }
+        }
+        String babyNo = curSick.getBabyNo();
+        if (!BigDecimalUtils.isNumeric(babyNo)) {
+            return null;
+        }
+        try {
+            // "3.0" is baby 3; a fraction or a value beyond int is no baby number.
+            return new BigDecimal(babyNo).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,25 +130,7 @@
             insItem.setTimePoint(inspectTime.getTime());
             insItem.setNurse(AppConstants.getDoctorHisId());
             insItem.setNurseName(AppConstants.getDoctorName());
-            // 判断婴儿号是否填写(判断是否为数字类型的String)
-            if (BigDecimalUtils.isNumeric(curSick.getBabyNo())) {
-                // The patient-level baby number is the default; it is replaced below when babyIdx
-                // selects a baby from the list.
-                insItem.setBabyNo(Integer.parseInt(curSick.getBabyNo()));
-            } else {
-                insItem.setBabyNo(null);
-            }
-            // 根据婴儿索引获取婴儿列表
-            List<Newborn> babys = curSick.getBabyList();
-            // A negative or out-of-range babyIdx, e.g. -1, leaves the patient-level baby number in
-            // place, and so does a null entry at that index.
-            if (babys != null && babyIdx >= 0 && babyIdx < babys.size()) {
-                // 根据婴儿索引取婴儿
-                Newborn baby = babys.get(babyIdx);
-                if (baby != null) {
-                    insItem.setBabyNo(baby.getBabyNo());
-                }
-            }
+            insItem.setBabyNo(resolveBabyNo(curSick, babyIdx));
             return insItem;
         } else {
             // A non-group item with an empty value is treated as not filled in and skipped.
@@ -173,24 +185,7 @@
                 // Without a marker, the raw value is stored unchanged.
                 insItem.setItemValue(item.getValue());
             }
-            // 判断婴儿号是否填写(判断是否为数字类型的String)
-            if (BigDecimalUtils.isNumeric(curSick.getBabyNo())) {
-                // Same baby-number fallback as the group branch: the patient-level number first,
-                // then the indexed baby's number if one is found.
-                insItem.setBabyNo(Integer.parseInt(curSick.getBabyNo()));
-            } else {
-                insItem.setBabyNo(null);
-            }
-
-            // 根据婴儿索引获取婴儿列表
-            List<Newborn> babys = curSick.getBabyList();
-            if (babys != null && babyIdx >= 0 && babyIdx < babys.size()) {
-                // 根据婴儿索引取婴儿
-                Newborn baby = babys.get(babyIdx);
-                if (baby != null) {
-                    insItem.setBabyNo(baby.getBabyNo());
-                }
-            }
+            insItem.setBabyNo(resolveBabyNo(curSick, babyIdx));
             return insItem;
         }
     }
